When a notification has no usable named channel, it is assigned one of the default channel IDs even if that channel was never registered, for instance after the badge setting is switched. Android does not show a notification posted to an unknown channel, so the message is silently lost. Whichever default channel is chosen should exist by then, with missing default channels registered at that moment.

addChannelToNotification checks that the caller's channelName exists before using it, but gives its own fallbacks no such check. When the name is not registered, the badge setting and notificationPriority pick one of four IDs, and that ID goes straight onto the builder. The header comment admits the gap: the fallback IDs work only once createNotificationChannel(Context) has registered them. On Android 8 and later, an app targeting that level that posts to an unregistered channel gets no notification on screen, so the only trace of the mistake for the user is a missing message.

The badge setting makes this more than a forgotten setup call. The choice reads the setting when the notification is built, while registration happens at some earlier time and, going by the header, also follows the setting as it was then. Suppose the channels are registered with badges on, the app then turns badges off, and a notification arrives with an unknown channelName and priority 0. The present lines set NO_DOTS_CHANNEL_ID, which nothing has registered yet, and the notification disappears. With the new lines the same input still selects NO_DOTS_CHANNEL_ID, but the lookup finds it absent, createNotificationChannel(context) runs, and only then is the ID set. With badges on and priority 1, the result is "xp_priority_channel" as before, and if that channel already exists nothing is registered.

I considered falling back to whichever default channel happens to be registered. That would hide the loss but ignore the current badge setting, and it still fails when no channel exists at all. Asking every caller to register again after changing the setting leaves the trap in place. Registering inside this method puts the repair where the ID is chosen, and createNotificationChannel(Context) is already the routine that the header names for these IDs, so names and importance stay defined in one spot.

I keep the lookup in front of the registration instead of registering on every call. Android would tolerate repeated creation, but it would refresh names and descriptions each time for no gain. A channel the user has blocked is still returned by the system, so it counts as existing and is left alone. A default channel that the app itself deleted does come back the next time it is needed, which I accept, since the alternative is a lost notification. The badge setting is now read once for the choice; registration probably reads it again, so a change exactly between the two could still miss, but that window is tiny.

The header sentence about the IDs working only after registration stops being true and has to change too. A test should start with no channels and check all four combinations of badge setting and priority 0 or 1, asserting both the ID on the builder and that the system knows the channel. It should also switch badges off after registering with them on, and confirm that an existing channelName is used as given without registering any defaults.

@@ -5,8 +5,8 @@
  * preferences. Sound channels are registered in the same paired way for each sound file. A JSON
  * map in shared preferences, from sound file name to channel name, stops a file from being set up
  * twice. addChannelToNotification uses a caller-named channel when the system has one, otherwise
- * one of the default pair's IDs. Those fallback IDs work only once
- * createNotificationChannel(Context) has registered them.
+ * one of the default pair's IDs. If the chosen fallback is not registered yet, for example because
+ * the badge setting changed since the last setup, it registers the default pair first.
  */
 package ie.nordavex.extremepush.util;
 
@@ -53,15 +53,27 @@
         // NO_DOTS_CHANNEL_ID.
         if(getXPNotificationChannel(context, channelName)){
             notification.setChannelId(channelName);
-        } else if(SharedPrefUtils.getNotificationBadgeEnabled(context) && notificationPriority >= 1) {
-            notification.setChannelId("xp_priority_channel");
-        } else if(SharedPrefUtils.getNotificationBadgeEnabled(context)) {
-            notification.setChannelId(DEFAULT_CHANNEL_ID);
+            return notification;
+        }
+
+        boolean badgeEnabled = SharedPrefUtils.getNotificationBadgeEnabled(context);
+        String fallbackId;
+        if(badgeEnabled && notificationPriority >= 1) {
+            fallbackId = "xp_priority_channel";
+        } else if(badgeEnabled) {
+            fallbackId = DEFAULT_CHANNEL_ID;
         } else if(notificationPriority >= 1) {
-            notification.setChannelId(NO_DOTS_PRIORITY_CHANNEL_ID);
+            fallbackId = NO_DOTS_PRIORITY_CHANNEL_ID;
         } else {
-            notification.setChannelId(NO_DOTS_CHANNEL_ID);
-        }
+            fallbackId = NO_DOTS_CHANNEL_ID;
+        }
+
+        // Android does not show a notification whose channel is not registered, so make sure the
+        // fallback exists. It may be missing if the badge setting changed after the last setup.
+        if(!getXPNotificationChannel(context, fallbackId)){
+            createNotificationChannel(context);
+        }
+        notification.setChannelId(fallbackId);
         return notification;
     }
 
